The calendar picker's arrows only move one month per click, so reaching the same month a year away takes twelve clicks, each reloading the reports. Let the listener behind the arrows also serve as a button's long-press handler: a long press should move one whole year in the arrow's direction, keep the month, and refresh days and title as a click does. Ordinary clicks must stay unchanged.

The listener implements only `View.OnClickListener`, and its ordinary step changes `picker.month` by one and calls `add(Calendar.MONTH, 1)` or `add(Calendar.MONTH, -1)` on the picker's calendar. After that it reloads the report ids, passes them to the adapter, redraws and sets the title. There is no larger step, so someone looking for last year's reports goes through every month in between, with a `getReportIdsByDay` call for each one.

A long press on the same arrow fits this well, because the direction is already held in `mode`: 0 is forward and anything else is back. The alternative would be extra mode numbers for year steps, but every mode other than 0 already means the previous month, so giving some of them a new meaning would change what the constructor accepts today. Implementing `View.OnLongClickListener` on the same class leaves the modes alone. The program creates one listener with mode 0 for the next button and one with mode 1 for the previous button, and both constructions keep working as they are.

The year step is simpler than the month step, since the month index does not move. Only `picker.year` and the calendar change, both by the same signed amount, so they stay in step. The refresh afterwards has to be the same as for a click. Those four statements already stand in both directions, and a third copy would be one more place to forget, so I move them into one private method that all three paths call, in the same order: load, hand to the adapter, notify, title.

Take a picker at March 2024, with `month` 2 and `year` 2024. A click with mode 0 sets `month` to 3 and loads (2024, 3), both under the present lines and the new ones. A long press has no handler in this class today; with the new one, mode 0 gives `year` 2025, leaves `month` at 2, loads (2025, 2) and shows March with 2025 in the title. Mode 1 from the same start gives 2023 and loads (2023, 2). If the calendar happens to stand on 29 February 2024, adding a year lands on 28 February 2025, so the month still agrees with `picker.month`.

The long-press handler must return true. With false, Android would still deliver a click on release and the picker would move a month on top of the year. The arrows get the new gesture only once the listener is also registered through `setOnLongClickListener`; that wiring belongs to the picker and still has to be done there, and until then nothing changes for users. A test should pin down the year and month after a long press in both directions, that the calendar agrees with them, that the reload receives those values, and that true is returned. It should also check that a plain click still moves one month.

@@ -12,8 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-// Mode 0 moves to the next month, any other mode to the previous one.
-public final class MonthNavigationListener implements View.OnClickListener
+// Mode 0 moves to the next month, any other mode to the previous one. A long press moves a whole
+// year in the same direction, if the listener is also registered for long clicks.
+public final class MonthNavigationListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int mode;
     public final CalendarFragment picker;
@@ -43,10 +44,7 @@
                 this.picker.month = month + 1;
                 this.picker.calendar.add(Calendar.MONTH, 1);
             }
-            this.picker.monthData = this.picker.reportDb.getReportIdsByDay(this.picker.year, this.picker.month);
-            this.picker.calendarAdapter.setMonth(this.picker.monthData, this.picker.calendar);
-            this.picker.calendarAdapter.notifyDataSetChanged();
-            this.picker.monthTitle.setText(" " + new SimpleDateFormat("MMMM", this.picker.locale).format(this.picker.calendar.getTime()) + " " + this.picker.year);
+            this.refreshPicker();
             return;
         }
         default: {
@@ -62,11 +60,29 @@
                 this.picker.month = month - 1;
                 this.picker.calendar.add(Calendar.MONTH, -1);
             }
-            this.picker.monthData = this.picker.reportDb.getReportIdsByDay(this.picker.year, this.picker.month);
-            this.picker.calendarAdapter.setMonth(this.picker.monthData, this.picker.calendar);
-            this.picker.calendarAdapter.notifyDataSetChanged();
-            this.picker.monthTitle.setText(" " + new SimpleDateFormat("MMMM", this.picker.locale).format(this.picker.calendar.getTime()) + " " + this.picker.year);
+            this.refreshPicker();
         }
     }
         }
+
+
+    // The month stays the same, so only the year and the calendar have to move.
+    @Override
+    public boolean onLongClick (final View v) {
+        final int years = this.mode == 0 ? 1 : -1;
+        this.picker.year += years;
+        this.picker.calendar.add(Calendar.YEAR, years);
+        this.refreshPicker();
+        // Consumed, so that no click follows and moves the picker by another month.
+        return true;
+    }
+
+
+    // Reloads the report ids for the picker's month and shows them under the matching title.
+    private void refreshPicker () {
+        this.picker.monthData = this.picker.reportDb.getReportIdsByDay(this.picker.year, this.picker.month);
+        this.picker.calendarAdapter.setMonth(this.picker.monthData, this.picker.calendar);
+        this.picker.calendarAdapter.notifyDataSetChanged();
+        this.picker.monthTitle.setText(" " + new SimpleDateFormat("MMMM", this.picker.locale).format(this.picker.calendar.getTime()) + " " + this.picker.year);
+    }
 }
